On narrow screens, or with a large font scale, the search filter bar squeezes every item into an equal share of the screen width, so long labels wrap and the bar becomes tall and uneven. Labels should always stay on one line, wherever a filter item is drawn. When the items do not fit, the bar should scroll sideways with all items still equally wide and no label cut short, and the edge hiding further items should fade out so that users notice them, in right-to-left layouts too. When everything fits, the bar should look as it does today.

The width of a filter item in renderSortPanel is decided only by the screen. The Row takes the caller's modifier, adds padding, and gives each shown filter weight(1f), so each one gets an equal share of what is left after the padding, the dividers and the gaps. Nothing in that calculation asks how wide a label is. The Text in renderSearchFilter sets a font size and a colour but no line limit, so a label that is wider than its share wraps.

Suppose the panel is 360 dp wide and four filters are shown. The horizontal padding takes 32 dp, the six gaps of 4 dp take 24 dp, and the three 1 dp dividers take 3 dp. That leaves 301 dp, or 75.25 dp per filter. If the widest item needs 90 dp on one line, the present code still gives it 75.25 dp and its label breaks. The label is sized in sp, so a larger font scale makes this more likely on any screen.

Limiting the label to one line with an ellipsis would keep the height stable, but on its own it hides the text that tells the user what the filter does. Dropping the weight and letting each item take its natural width would lose the even columns, which are clearly intended. I therefore want to keep equal shares and let the row grow beyond the screen when the widest item requires it.

Compose can do this without manual measuring. If the Row is sized with width(IntrinsicSize.Max), its intrinsic width is computed from the weighted children: the widest one sets the unit, and every other weighted child is counted at the same size. Placed inside horizontalScroll, the Row may exceed the viewport. With fillMaxWidth in front of the scroll, the viewport width arrives as a minimum, so the Row never becomes narrower than it is today.

In the 360 dp example with a 90 dp item, the Row becomes 360 dp of items plus 27 dp of dividers and gaps plus 32 dp of padding, which is 419 dp. The user can scroll through the remaining 59 dp, and every item is 90 dp wide. If the widest item needs only 70 dp, the intrinsic width is 339 dp. The 360 dp minimum then wins, and each item gets the same 75.25 dp as now.

I considered BoxWithConstraints with a computed minimum width per item. It would have to repeat the arithmetic for padding, gaps and dividers, and rounding to pixels could leave a row that scrolls by a pixel or two. It also relies on subcomposition, which does not support intrinsic measurement by a parent. The intrinsic width avoids both problems and leaves the weight(1f) call as it is.

The order of the modifiers matters. The padding has to come after the scroll and the intrinsic width, so that it counts as part of the content and scrolls with it, instead of leaving a fixed blank strip on each side. The caller's modifier stays first, so a background or size set by the caller still applies to the whole bar. The fade comes before the scroll, because it has to be drawn in viewport coordinates and not move with the items.

A scrolling bar needs a visible hint, because a row that happens to end exactly at a divider looks complete. I do not want to paint a coloured gradient on top, since the background behind the panel belongs to the caller and may not be white. Instead, the fade erases the bar's own pixels with BlendMode.DstIn. That needs an offscreen layer, otherwise it would also erase what lies behind the bar, and a layer alpha just below 1 forces one. I apply that alpha only when maxValue is above 0, so a bar that fits is drawn at full opacity.

The strength of the fade should follow the distance that is hidden. With a fade width of 24 dp at density 2, the fade covers 48 pixels. If 12 pixels are hidden on one side, the outermost pixels keep an alpha of 0.75, and from 48 hidden pixels on they are fully transparent. At either end of the scroll range nothing is hidden on that side, so no gradient is drawn there, and the fade does not pop in or out.

Right-to-left layouts need care. The scroll value counts from the start edge, which is on the right in RTL, while drawing coordinates always count from the left. The two hidden distances therefore have to be swapped by layoutDirection before they are used. Otherwise an Arabic or Hebrew user at the start of the bar would see the fade on the side where nothing is hidden.

There are two consequences for callers. horizontalScroll refuses an unbounded maximum width, so the panel must not sit inside another horizontally scrolling container. The callers are probably fine, since equal shares of the screen only make sense with a bounded width, but this still has to be checked. Also, renderSearchFilter is public, so the single-line label applies when it is used alone. There a label that is too long ends in an ellipsis, whereas inside the panel the row is always wide enough. When the set of shown filters shrinks, the scroll range shrinks as well and ScrollState pulls its value back into it, so no extra handling is needed.

A UI test should pin down three cases. With ample width, all items should have equal widths and the bar should have no scroll range. With a narrow container and a large font scale, items should still be equally wide, each label should occupy one line, and the last filter should be reachable by scrolling and report itself to onClick when tapped. The narrow case should be repeated in RTL, with a screenshot taken at the start position to confirm that the fade is on the left.

@@ -1,28 +1,44 @@
 /*
  * Draws a horizontal bar of search filter items, one for each SearchFilterType value shown.
  * renderSortPanel walks the enum in declaration order, puts dividers between items and gives each
- * equal width. renderSearchFilter draws each item's icon and label, coloured from the current
+ * equal width. If the items do not fit at the width of the widest one, the bar scrolls sideways
+ * and fades out at each edge that hides items.
+ * renderSearchFilter draws each item's icon and one-line label, coloured from the current
  * search condition and sort options. Taps go back to the caller with the tapped filter.
  */
 package app.calendar
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calendar.SearchFilterType as SearchFilter
@@ -69,10 +85,46 @@
         Text(
             text = stringResource(searchFilter.labelRes),
             fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = searchFilter.getIndicatorColor(searchCondition, sortOptions),
         )
     }
 }
+
+// Fades out the left or right edge of the bar while items are hidden beyond it. The fade grows
+// with the hidden distance, so it does not pop in or out at the ends of the scroll range.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier =
+    // An alpha below 1 makes the layer draw offscreen, so DstIn erases only the bar itself.
+    graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+        .drawWithContent {
+            drawContent()
+            val fade = fadeWidth.toPx()
+            fun edgeColor(hidden: Int) = Color.Black.copy(alpha = 1f - (hidden / fade).coerceAtMost(1f))
+
+            // The scroll value counts from the start edge, which is the right one in RTL.
+            val hiddenAtStart = scrollState.value
+            val hiddenAtEnd = scrollState.maxValue - scrollState.value
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val hiddenLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+            val hiddenRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+            if (hiddenLeft > 0) {
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(edgeColor(hiddenLeft), Color.Black), 0f, fade),
+                    size = Size(fade, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (hiddenRight > 0) {
+                val left = size.width - fade
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Black, edgeColor(hiddenRight)), left, size.width),
+                    topLeft = Offset(left, 0f),
+                    size = Size(fade, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 @Composable
 fun renderSortPanel(
@@ -83,8 +135,17 @@
 ) {
     val smallSpace = 4.dp
     val space = 16.dp
+    val scrollState = rememberScrollState()
     Row(
-        modifier = modifier.padding(horizontal = space, vertical = smallSpace),
+        // fillMaxWidth makes the viewport width the minimum for the content, and IntrinsicSize.Max
+        // lets the content grow past it. padding comes last, so it scrolls with the items.
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .fadeHiddenEdges(scrollState, fadeWidth = 24.dp)
+                .horizontalScroll(scrollState)
+                .width(IntrinsicSize.Max)
+                .padding(horizontal = space, vertical = smallSpace),
         horizontalArrangement = Arrangement.spacedBy(smallSpace, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -97,7 +158,8 @@
                     // 項目間の縦の区切り線
                     Spacer(modifier = Modifier.width(1.dp).height(space).background(AppColors.divider))
                 }
-                // weight(1f) gives each shown filter an equal share of the row. The lambda
+                // weight(1f) gives each shown filter an equal share of the row, and the row is wide
+                // enough for that share to hold the widest item. The lambda
                 // captures filter, so the caller learns which item was tapped.
                 renderSearchFilter(filter, sortOptions, searchCondition, { onClick(filter) }, Modifier.weight(1f))
             }
